Opening a past appointment by its encounter id and location code closes the wait dialog as soon as the appointment is found, while its details are still loading. The patient then looks at a nearly blank screen. If the reply holds no appointment, or the details reply is empty, the screen stays blank without a word. After any failed or offline load, coming back to the screen does nothing.

The wait dialog should stay up until loading really ends, and every load that brings no details should say so. Returning to the screen after such a load should try again.

The screen can load in two steps. A lookup turns an encounter id and a location code into a timeline entry, and a detail request then fetches what the screen displays. When the intent already carries a PatientTimelineModel, only the second step runs. The trouble sits where the two steps meet, and in what happens when either of them ends badly.

In the lookup's onResponse, a good reply sets patientTimelineModel and calls setBasicData and setParamsAndGetDetails. The latter asks StaticData to show the wait dialog for the detail request and sends it. Control then comes straight back to onResponse, which calls StaticData.isProgressCancel three times on its way out. Those calls are meant for the lookup's dialog, but by then the detail request is in flight, so they take away the dialog that belongs to it.

Take a reply whose status is "true" and whose timeline has one entry. Under the present lines the order is: show for the lookup, reply, doctor name set, show for the details, then cancel, cancel, cancel. The user sees a doctor name and no sign that anything is still coming. Under the new lines the order is: show for the lookup, reply, cancel, doctor name set, show for the details. That second dialog then stays until the detail callbacks close it, as the comment on setParamsAndGetDetails already promises.

So the cancel moves to the top of onResponse and becomes the only one there. I considered leaving the first dialog open and skipping the second show, which would give one dialog for both steps. But setParamsAndGetDetails also runs alone when the model comes with the intent, so it would need to be told whether a dialog is already up. Closing first avoids that, and it also means show is never called twice without a cancel in between, whatever StaticData does in that case.

The second gap is silence. With status "true" and an empty timeline, the present condition on size() > 0 is false and has no else, so the dialog closes and nothing is said. The detail callback has a similar hole: its body runs only when the response is not empty, and an empty one falls through without a toast. Both cases leave a blank screen that looks like a hang.

For the lookup, I restructure the callback around a single question: is there a first entry or not? It starts with no entry and the generic something_went_wrong message, replaces the message with statusMsg when the server refuses and gives one, and decides once at the end. The present code spreads the same toast over four branches, and each would now need the same extra handling, so collapsing them is safer than touching all four. A refused reply with a statusMsg still shows that text, and an unreadable one still shows the generic one.

An empty timeline now gets the generic message too. A dedicated text such as "no appointment found" would read better, but it needs a new string resource in each supported language, and this change stays within one class. The existing text is already what the user gets when the first entry is null, so it is at least consistent.

The third gap is recovery. An offline start, a network error or an unreadable reply ends in a message and nothing more, and returning to the screen later does not help because loading starts only in onCreate. The natural story is a patient who opens the screen without a connection, goes to the settings to turn it on, and comes back. I want that return to load the details.

I use a boolean field, reloadOnReturn, set wherever a load ends without details, and check it in onRestart. The obvious alternative is onResume, but that also runs right after onCreate. An offline start would then fail in onCreate, set the field, and fail again a moment later with a second copy of the same toast. onRestart runs only when the activity has been stopped and is coming back, so the first opening is left alone. The price is that pulling down the notification shade to switch on the connection does not stop the activity, so that alone triggers no new attempt.

A retry must pick up at the right step, so the choice that onCreate makes inline moves into loadAppointment. With a model it goes to the detail request; otherwise, with both extras present, it calls callGetTimelineListAPI with the same two arguments as now. If the lookup succeeded and the connection dropped before the details, patientTimelineModel is already set, and the retry asks only for the details. The notificationID extra is still read once in onCreate, and only when the intent brought no model, exactly as today.

loadAppointment clears the field before it does anything else. While a request is running the field is therefore false, and leaving and returning in the middle of a load does not send a second request. If the failure arrives while the screen is stopped, the field is set by then and the return retries. When neither a model nor both extras are there, the toast appears as before but the field stays false, since trying again with the same intent cannot help.

Two consequences I accept. A refusal the server will always repeat is asked again on each return and shows its statusMsg again; telling permanent refusals from passing ones would need knowledge of the server that this class lacks. And since the detail callbacks call callMarkReadApi on failure as well as success, a retried detail load marks the same notification read a second time. That is probably harmless on the server, but it should be confirmed there. A failed lookup still does not mark it read, which I leave as it is.

What callers do is unaffected. The messaging service builds an intent for this activity, and the extras are read under the same names with the same fallbacks. The comment above the PatientTimeLineModel check speaks of an else branch below, which no longer exists there, so it has to change, and the comment on setParamsAndGetDetails should mention that an offline attempt is repeated on return.

Tests should pin the order of the dialog calls in the two-step path: after a lookup reply with one entry, no cancel may follow the second show until the detail request ends. They should also check that a "true" reply with an empty timeline and an empty detail response each produce a toast. For recovery, an offline start followed by a stop and restart with a connection should send exactly one request, a restart after a successful load should send none, and a restart during a running load should also send none.

@@ -102,6 +102,11 @@
      * it with its own argument before the detail request is made from its reply.
      */
     private String detailsLocationCode = "01";
+    /**
+     * True once a load has ended without details to show; onRestart then loads again. It is false
+     * while a request is running, so coming back in the middle of one does not send a second.
+     */
+    private boolean reloadOnReturn = false;
 
 
     private ImageView ivWave;
@@ -152,25 +157,14 @@
         ivWave = findViewById(R.id.ivWave);
         ivWave.setAlpha(0.3f);
         // The extra must be a Serializable PatientTimelineModel; when it is absent the field stays
-        // null and the else branch below is taken.
+        // null and loadAppointment looks the appointment up by the other extras.
         if (getIntent() != null && getIntent().hasExtra("PatientTimeLineModel")) {
             patientTimelineModel = (PatientTimelineModel) getIntent().getSerializableExtra("PatientTimeLineModel");
         }
-        if (patientTimelineModel != null) {
-            setBasicData();
-            setParamsAndGetDetails();
-        } else {
-            if (getIntent() != null && getIntent().hasExtra("notificationID")) {
-                notificationID = getIntent().getIntExtra("notificationID", 0);
-            }
-            // Both extras are needed; a missing encounter id inside a present extra would read as
-            // 0, and with neither extra only a toast is shown and the screen stays empty.
-            if (getIntent() != null && getIntent().hasExtra("PatFinEncounterId") && getIntent().hasExtra("LocationCode")) {
-                callGetTimelineListAPI(getIntent().getIntExtra("PatFinEncounterId", 0), getIntent().getStringExtra("LocationCode"));
-            } else {
-                StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
-            }
-        }
+        if (patientTimelineModel == null && getIntent() != null && getIntent().hasExtra("notificationID")) {
+            notificationID = getIntent().getIntExtra("notificationID", 0);
+        }
+        loadAppointment();
         // Turns the receipt arrow the opposite way for Arabic so it points along the reading
         // direction.
         if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
@@ -198,8 +192,37 @@
     }
 
     /**
+     * Starts at the step that is still missing: the detail request when the timeline entry is
+     * known, otherwise the lookup by the encounter id and location code of the intent.
+     */
+    private void loadAppointment() {
+        reloadOnReturn = false;
+        if (patientTimelineModel != null) {
+            setBasicData();
+            setParamsAndGetDetails();
+        } else if (getIntent() != null && getIntent().hasExtra("PatFinEncounterId") && getIntent().hasExtra("LocationCode")) {
+            callGetTimelineListAPI(getIntent().getIntExtra("PatFinEncounterId", 0), getIntent().getStringExtra("LocationCode"));
+        } else {
+            // Both extras are needed. Without them a later attempt cannot succeed either, so
+            // reloadOnReturn stays false and the screen stays empty.
+            StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back to a stopped screen, never on first opening, so an offline
+        // start does not show its toast twice.
+        if (reloadOnReturn) {
+            loadAppointment();
+        }
+    }
+
+    /**
      * Needs patientTimelineModel to be set. The progress dialog opened here is closed in the
-     * callbacks of getTimelineDetails; when offline only a toast is shown and no dialog is opened.
+     * callbacks of getTimelineDetails; when offline no dialog is opened, a toast is shown and the
+     * request is left for the next return to the screen.
      */
     private void setParamsAndGetDetails() {
         if (Connectivity.isConnected(TimelineDetailsActivity.this)) {
@@ -212,6 +235,7 @@
             stringStringHashMap.put("ApptAllocationId",patientTimelineModel.getApptAllocationId());
             getTimelineDetails(stringStringHashMap);
         } else {
+            reloadOnReturn = true;
             Toast.makeText(TimelineDetailsActivity.this, getResources().getString(R.string.internetnotavailable), Toast.LENGTH_LONG).show();
         }
     }
@@ -261,6 +285,11 @@
             loginVolley.sendPostRequestWithJsonPara(this, "/api/Timeline/Mob_GetPastAppointmentDetail", json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Closed before the reply is read: the detail request started below opens a
+                    // dialog of its own, which has to stay up until that request ends.
+                    StaticData.isProgressCancel();
+                    PatientTimelineModel firstEntry = null;
+                    String failureMessage = getResources().getString(R.string.something_went_wrong);
                     if (!TextUtils.isEmpty(response.toString())) {
                         JSONObject jObj = ResponseParser.getInstance().ParseDataObject(response.toString());
                         try {
@@ -268,43 +297,37 @@
                             // Boolean.parseBoolean, so anything other than "true" (any case)
                             // counts as failure and falls to statusMsg or the generic toast.
                             if (Boolean.parseBoolean(jObj.getString("status"))) {
-
                                 TimelineOverViewModel timelineOverViewModel = ResponseParser.getInstance().getTimelineOverViewModel(jObj.get("timelineOverView").toString());
-                                // A successful reply with an empty or missing timeline list shows
-                                // nothing and only closes the progress dialog.
                                 if (timelineOverViewModel != null && timelineOverViewModel.getPatientTimeline() != null && timelineOverViewModel.getPatientTimeline().size() > 0) {
-                                    patientTimelineModel = timelineOverViewModel.getPatientTimeline().get(0);
-                                    if (patientTimelineModel != null) {
-                                        setBasicData();
-                                        setParamsAndGetDetails();
-                                    } else {
-                                        StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
-                                    }
+                                    firstEntry = timelineOverViewModel.getPatientTimeline().get(0);
                                 }
                             } else if (jObj.has("statusMsg")) {
-                                StaticData.showToast(TimelineDetailsActivity.this, jObj.getString("statusMsg"));
-                            } else {
-                                StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
+                                failureMessage = jObj.getString("statusMsg");
                             }
-                            StaticData.isProgressCancel();
                         } catch (JSONException e) {
                             Log.d(TAG, "error", e);
-                            StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
                         }
-                        StaticData.isProgressCancel();
+                    }
+                    // A successful reply with an empty or missing timeline list has no entry
+                    // either and ends in the generic toast.
+                    if (firstEntry != null) {
+                        patientTimelineModel = firstEntry;
+                        setBasicData();
+                        setParamsAndGetDetails();
                     } else {
-                        StaticData.isProgressCancel();
-                        StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong));
+                        reloadOnReturn = true;
+                        StaticData.showToast(TimelineDetailsActivity.this, failureMessage);
                     }
-                    StaticData.isProgressCancel();
                 }
             }, error -> {
                 // Network or server failures close the dialog and let StaticData turn the Volley
                 // error into a message.
+                reloadOnReturn = true;
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(TimelineDetailsActivity.this, error);
             });
         } else {
+            reloadOnReturn = true;
             StaticData.showToast(TimelineDetailsActivity.this, getResources().getString(R.string.internetnotavailable));
         }
     }
@@ -336,8 +359,12 @@
                     // parsed TimelineDetail as a separate argument.
                     adapter = new TimelineDetailAdapter(expandableMainModelList, this, timelineDetail);
                     rvTimeLineDetails.setAdapter(adapter);
+                } else {
+                    reloadOnReturn = true;
+                    Toast.makeText(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                reloadOnReturn = true;
                 Log.e(TAG, "error ", ex);
                 Toast.makeText(TimelineDetailsActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
@@ -349,6 +376,7 @@
             }
         }, error -> {
             StaticData.isProgressCancel();
+            reloadOnReturn = true;
             Toast.makeText(TimelineDetailsActivity.this,  getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             if (notificationID != 0) {
                 callMarkReadApi();
